The overdrive module cannot be switched off. As long as there is synaptic fluid in its tank, it gives every adjacent furnace and desalination filter an extra tick and burns fluid doing so. The only way to stop it is to break it or let it run dry, which wastes the stored fluid.

Players should be able to pause the boost with a redstone signal, like other machines. While paused, the module should keep filling from condensers and accepting inserted fluid, but it should leave its neighbours alone and spend nothing. It should also show some sign that it is being held.

Today `serverTick` does two independent things. First, every ten game ticks and only when not full, it pulls fluid from the first neighbouring condenser that yields any. Second, whenever `fluidAmount > 0`, it walks all six directions. Every `AbstractFurnaceBlockEntity` or `DesalinationFilterBlockEntity` it finds gets an extra server tick, and 1 mB is drained on even game ticks for each such neighbour. The only condition on the second part is the tank not being empty. Nothing the player can do from outside turns the boost off while fluid remains.

That is the gap. A module placed next to a furnace keeps spending fluid even when the player wants the furnace to run at its normal speed. A redstone signal is the natural control for a block like this, and the tick method already has the `ServerLevel` and the module's own position in hand. So the signal can be read once per tick without any new plumbing.

I want the pause to gate only the boosting half. The condenser pull sits above the boost loop and stays as it is. A powered module still fills, and `insertFluid` and the transfer `insert` still accept fluid. That lets a player bank fluid while holding the boost. Extraction through the storage view stays refused, as before.

For the check I use `level.hasNeighborSignal(pos)`. It is true when any side of the module receives power, which matches how a lever or button beside the block would be expected to act. I considered reading the signal strength with a best-neighbour lookup and scaling the boost by it. The drain and tick logic is per neighbour and fixed at one extra tick, though, so a strength-based mode would change the machine's balance. On/off is the smaller, clearer feature.

The gate itself is just an extra condition on the existing `if (be.fluidAmount > 0)` that guards the neighbour loop. Putting it there, rather than inside each furnace and filter branch, covers both branches and their particles in one place. `working` then stays false. The existing last line, `be.active = working`, makes `isActive()` report false while powered without further changes. I update the comment on that line so it lists the powered case next to an empty tank and no adjacent machine.

I also keep the pause state on the block entity in a `paused` field with an `isPaused()` getter. That gives tests and a future block or screen a way to tell "paused" apart from "idle for lack of neighbours", which `active` alone cannot do. Like `active`, it is recomputed every tick from the world. I deliberately do not write it in `saveAdditional` or read it in `loadAdditional`. The stored keys stay exactly `fluidAmount` and `active`, so existing saves and the save/load test are untouched. After a load it starts false and is correct again after one tick.

For feedback, a paused module with fluid emits a single smoke particle above itself every 20 game ticks. It uses the same `level.sendParticles` call the boost already uses for the happy-villager effect, so nothing new is needed. I only show it when the tank is not empty, since an empty module would do nothing anyway and smoke there would be misleading. The rate is low on purpose so a wall of paused modules does not flood clients.

Here is a worked example. Take a module holding 1000 mB with one furnace beside it, on an even game tick. Under the present lines the furnace is ticked an extra time, the tank drops to 999 and `active` becomes true, whether or not a lever next to the module is on. With the change and the lever off, the result is identical: 999 mB and active. With the lever on, the furnace is not ticked by the module, the tank stays at 1000, `active` is false and `paused` is true. If the tick is also a multiple of ten and a condenser sits on another side, the pull above still runs and can raise the amount toward 8000.

There are a few edge cases. A module that is both powered and empty sets `paused` true and `active` false and shows no smoke. An unpowered module behaves exactly as before. I am reading the signal at the module's own position, so a furnace that is only weakly powered does not pause the module. Only power reaching the module counts, which is what a player placing a lever on it would expect. Because the check happens every tick, toggling the lever takes effect on the very next server tick with no state to clear.

The class header describes the tick behaviour in detail, so I extend it to say that a redstone signal pauses the boost and what still happens while paused. The remark on `extract` that fluid leaves only through the serverTick drain stays true, since the drain is still the only outflow. The javadoc on `active`, that it is overwritten at the end of every tick, also still holds.

The existing tests probably place the module unpowered, so their expectations of `isActive()` and of the drained amount should not move. The tests for this feature should pin several things. A powered module next to a furnace keeps its exact fluid amount across several ticks and reports `isActive()` false and `isPaused()` true. The same module still gains fluid from an adjacent condenser on a tick divisible by ten. Removing the power restores boosting and draining on the following tick. A save/load round trip of a powered module still writes and reads only the fluid amount and the active flag.

@@ -4,8 +4,10 @@
  * through insertFluid, or through Fabric Transfer API insertion; the storage view refuses
  * extraction. Each server tick, if the tank is not empty, every adjacent furnace and filter is
  * ticked once more and drains 1 mB on even game ticks, and active records whether any boost
- * happened. Internally amounts are millibuckets; the storage view converts to droplets at 81 per
- * mB, and transactions snapshot the amount so aborted inserts are undone.
+ * happened. A redstone signal reaching the module pauses the boost: while powered it still pulls
+ * from condensers and accepts inserts, but ticks no neighbor and drains nothing. Internally
+ * amounts are millibuckets; the storage view converts to droplets at 81 per mB, and transactions
+ * snapshot the amount so aborted inserts are undone.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -44,6 +46,12 @@
      * tick.
      */
     private boolean active = false; // True while boosting an adjacent furnace or filter
+    /**
+     * Whether the module received a redstone signal on the last serverTick. Like active, it is
+     * recomputed every tick from the world and is not saved, so after a load it is false until
+     * the next tick.
+     */
+    private boolean paused = false;
 
     /**
      * The snapshot captures fluidAmount before a transaction's first change and is restored on
@@ -67,6 +75,7 @@
     public int getFluidAmount() { return fluidAmount; }
     public int getMaxCapacity() { return MAX_CAPACITY; }
     public boolean isActive() { return active; }
+    public boolean isPaused() { return paused; }
 
     /**
      * Applies immediately, outside any transaction, and returns what fit: at 7900 mB a request of
@@ -107,8 +116,21 @@
             }
         }
 
+        // A redstone signal on any side holds the boost back; the pull above still runs, but no
+        // neighbor is ticked and nothing is drained while powered.
+        boolean powered = level.hasNeighborSignal(pos);
+        be.paused = powered;
+        if (powered && be.fluidAmount > 0 && level.getGameTime() % 20L == 0L) {
+            // A faint puff above the module shows that it is holding fluid but paused.
+            level.sendParticles(
+                ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                1, 0.1, 0.0, 0.1, 0.0
+            );
+        }
+
         boolean working = false;
-        if (be.fluidAmount > 0) {
+        if (be.fluidAmount > 0 && !powered) {
             for (Direction dir : Direction.values()) {
                 BlockPos nPos = pos.relative(dir);
                 BlockEntity neighbor = level.getBlockEntity(nPos);
@@ -155,7 +177,8 @@
                 }
             }
         }
-        // False when the tank was empty or no furnace or filter sits adjacent.
+        // False when the tank was empty, the module was powered, or no furnace or filter sits
+        // adjacent.
         be.active = working;
     }
 
